The device and routing tests in DevicesTest say almost nothing when they fail. A timed-out wait ends in a bare AssertionError. A route that starts no activity ends in a NullPointerException on getComponent. A wrong screen shows two class names with no hint of which case produced them. Failures should say which case broke and what the app actually did: how many devices arrived, which token is stored and which tokens the stub knows, and what was started, with its extras. Every existing check must stay at least as strict.

The two MainActivity tests work the same way. They seed SharedHepler, build an activity, wait with TestUtil.await, and then make a run of bare assertions. When the waits fail, the message is empty. assertTrue(TestUtil.await(...)) only reports that something was false. It does not say whether the list held 0 or 2 devices, or whether the token was ever renewed. For the stale-token test that is the whole question: was "stale" still stored, or did the app store a token the stub does not know?

The routing test is worse. Three cases call route(...).getComponent().getClassName() directly. When skipHtml5 starts nothing, route returns null and the test dies with a NullPointerException, not an assertion. Even when it does start something, assertEquals compares two class names and does not say which bean produced them. Seven device cases look almost the same, so a failing line number is the only clue.

I want each failure to name its case and show the state that matters. The natural unit is an intent description: the target class, or "no started activity", plus the keys of its extras. With that, "back extra of ..." tells a reader right away whether the intent went to the web screen at all, and which extras it carried. I will add a small private describe(Intent) that handles a null intent and a null component. Next to it goes assertRoutedTo(what, expected, intent). It asserts the intent is non-null with the message "<what> started no activity". Then it compares the class with the message "<what> opened <description>", and it returns the intent so a case can keep checking extras. Both are private, so the static drag helper that other tests call is untouched.

There is one trap with the waits. A message such as "device list holds " + list.getAdapter().getItemCount() + " items" passed as the first argument of assertTrue is evaluated before TestUtil.await runs, because Java evaluates arguments left to right. It would always report the count from before the wait. So I first store the result of the wait in a local boolean. Then I build the message, reading the count, the stored token or the stub's token keys after the wait has ended. That is the moment a reader cares about.

For the listing test, the failure message names the count and the token. The row lookup also gets a guard: if measuring and laying out the RecyclerView by hand creates no children, getChildAt(0) is null, and today that shows up as a NullPointerException on getText. An assertNotNull saying the layout created no row views points straight at the cause. The tapped row's intent goes through assertRoutedTo, and the startUrl check carries the intent description.

In the stale-token test, the renewal wait reports the stored token and backend.stub.tokens.keySet(). If the app never logged in again, the message reads "stored token stale was never renewed; the stub knows [...]". The zero-devices check gets a label. The second wait reports the count after the pull. The header is child 1 of the refresh layout. The current code casts it straight to TextView, so a layout change would give a ClassCastException. I check instanceof first, with a message that prints the child, and then cast. That is no weaker, because any non-TextView child still fails.

Here is an example under the present and new code. Say the need_conf case with conf_method "1" routes nowhere. Today route returns null, and route(...).getComponent() throws a NullPointerException inside skipHtml5RoutesEachKind. With the change, assertRoutedTo fails with "need_conf with conf_method 1 started no activity". Now say the status 1 senry device wrongly loses its back extra. Today the assertion shows only expected "back" and actual null. With the change, the message begins "back extra of com.f1005468593.hxs.ui.activity.TestSuperWebViewUi with extras [...]", and the key list shows that back is missing.

The h5 check today calls contains on getStringExtra("h5"), which throws a NullPointerException if the extra is absent. I fold the null test into the condition, h5 != null && h5.contains(...), and print the h5 value in the message. A missing h5 still fails, now as an assertion, and a present h5 without the token fails as before. The devtype other case and the message bean case used to call getStringExtra on a possibly null intent. They get an assertNotNull first, which only adds strictness, since such a null would have failed anyway. The assertNull for conf_method 2 with need_conf gets a message that describes whatever was started, so a wrong launch names its target.

The ConfUINum test builds its screen from a routed intent. That intent now goes through assertRoutedTo, so a routing fault shows up as routing and not as odd text on the wrong activity. The three text comparisons get labels for the title, box and count lines. These matter because conf_box and conf_num are format strings, and a mismatch between them is easy to misread without knowing which view it came from.

The web screen test gets labels for the loaded url and the title. It also gets an assertNotNull on the bridge registered under android. Today a missing bridge would show up as a NullPointerException on getClass. The goBack count, the still-open check and the finishing check say what back was expected to do in each configuration. For example, the closing activity reports "back with the back extra did not finish the activity".

I leave drag, route and device alone. drag is called from another test class with both positive and negative distances, and its behaviour must not change. route and device already do one clear thing. Every assertEquals keeps its expected and actual values and every boolean check keeps its condition. The only changes are messages and a few non-null or type guards in front of existing checks, so no check is dropped or loosened. One new static import, assertNotNull, is needed. describe uses only Intent and the key set of its extras Bundle, so no other import is required.

To be sure the messages work, a reader should be able to break one routing branch by hand and see the case name in the failure, not a stack trace from route. They should also be able to stop the stub from renewing and see the stored token and the known tokens printed. On a passing run nothing changes: the same activities are built, the same waits run, and the same values are compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +81,24 @@
         SharedHepler.putString("token", "t1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.device_list);
-        // Waits for the asynchronous device request; the test expects three devices.
-        assertTrue(TestUtil.await(() -> list.getAdapter().getItemCount() == 3));
+        // Waits for the asynchronous device request; the test expects three devices. The count is
+        // read again after the wait, so a failure reports what actually arrived.
+        boolean loaded = TestUtil.await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue("device list holds " + list.getAdapter().getItemCount() + " items, not 3, for token " + SharedHepler.getString("token", ""), loaded);
         // Robolectric gives the list no real size, so it is measured and laid out by hand to
         // create its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
         // Each row view is itself a TextView; child 0 is the first row.
-        TextView row = (TextView) list.getChildAt(0);
-        assertEquals("Server room sensor", row.getText().toString());
+        View first = list.getChildAt(0);
+        assertNotNull("laying out the device list created no row views", first);
+        TextView row = (TextView) first;
+        assertEquals("text of the first row", "Server room sensor", row.getText().toString());
         row.performClick();
         // The click is recorded on the shadow instead of launching the activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestSuperWebViewUi.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://apph5.vendor.example/device/senry.html", intent.getStringExtra("startUrl"));
+        assertRoutedTo("tapping the first row", TestSuperWebViewUi.class, intent);
+        assertEquals("startUrl of " + describe(intent), "https://apph5.vendor.example/device/senry.html", intent.getStringExtra("startUrl"));
     }
 
     @Test
@@ -105,20 +110,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the stored token is one the stub knows, meaning the app has replaced stale
         // with a new token.
-        assertTrue(TestUtil.await(() -> backend.stub.tokens.containsKey(SharedHepler.getString("token", ""))));
+        boolean renewed = TestUtil.await(() -> backend.stub.tokens.containsKey(SharedHepler.getString("token", "")));
+        assertTrue("stored token " + SharedHepler.getString("token", "") + " was never renewed; the stub knows " + backend.stub.tokens.keySet(), renewed);
         RecyclerView list = activity.findViewById(R.id.device_list);
         // The test expects no devices yet; they come only with the pull below.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("devices listed before the pull", 0, list.getAdapter().getItemCount());
 
         ViewGroup refresh = activity.findViewById(R.id.refresh_view);
         // 400 px of finger travel gives a 200 px pull, past refreshDist (60 dp), so the release
         // starts a refresh.
         drag(refresh, 400);
-        assertTrue(TestUtil.await(() -> list.getAdapter().getItemCount() == 3));
+        boolean reloaded = TestUtil.await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue("after the pull the device list holds " + list.getAdapter().getItemCount() + " items, not 3", reloaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Child 1 is the header, added right after the content in onFinishInflate.
-        TextView header = (TextView) refresh.getChildAt(1);
-        assertEquals(activity.getString(R.string.refresh_succeed), header.getText().toString());
+        View second = refresh.getChildAt(1);
+        assertTrue("child 1 of the refresh layout is " + second + ", not the header text", second instanceof TextView);
+        TextView header = (TextView) second;
+        assertEquals("header text after the refresh", activity.getString(R.string.refresh_succeed), header.getText().toString());
     }
 
     /**
@@ -136,53 +145,78 @@
         return JsonUtil.json2Obj("{\"box_id\":\"B1\",\"conf_max_num\":4,\"name\":\"n\",\"url\":\"u\"," + json + "}", null, MyDeviceBean.class);
     }
 
+    /**
+     * Describes an intent for failure messages: its target class and the keys of its extras, or
+     * that no activity was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /**
+     * Asserts that intent opens the expected screen, naming the case and what was started instead,
+     * and returns the intent for further checks.
+     */
+    private static Intent assertRoutedTo(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what + " opened " + describe(intent), expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void skipHtml5RoutesEachKind() {
         // need_conf with conf_method 0 goes to the number screen, with the box id as data and
         // conf_max_num as num.
-        Intent num = route(device("\"status\":0,\"need_conf\":true,\"conf_method\":\"0\""));
-        assertEquals(ConfUINum.class.getName(), num.getComponent().getClassName());
-        assertEquals("B1", num.getStringExtra("data"));
-        assertEquals(4, num.getIntExtra("num", 0));
+        Intent num = assertRoutedTo("need_conf with conf_method 0", ConfUINum.class, route(device("\"status\":0,\"need_conf\":true,\"conf_method\":\"0\"")));
+        assertEquals("data extra of " + describe(num), "B1", num.getStringExtra("data"));
+        assertEquals("num extra of " + describe(num), 4, num.getIntExtra("num", 0));
         // conf_method 1 opens the scan screen and 3 the battery screen.
-        assertEquals(ConfScanf.class.getName(), route(device("\"status\":0,\"need_conf\":true,\"conf_method\":\"1\"")).getComponent().getClassName());
-        assertEquals(ConfBatteryUI.class.getName(), route(device("\"status\":0,\"need_conf\":true,\"conf_method\":\"3\"")).getComponent().getClassName());
+        assertRoutedTo("need_conf with conf_method 1", ConfScanf.class, route(device("\"status\":0,\"need_conf\":true,\"conf_method\":\"1\"")));
+        assertRoutedTo("need_conf with conf_method 3", ConfBatteryUI.class, route(device("\"status\":0,\"need_conf\":true,\"conf_method\":\"3\"")));
         // With need_conf, method 2 starts nothing, while the same method without need_conf opens
         // ConfUI.
-        assertNull(route(device("\"status\":0,\"need_conf\":true,\"conf_method\":\"2\"")));
-        assertEquals(ConfUI.class.getName(), route(device("\"status\":0,\"need_conf\":false,\"conf_method\":\"2\"")).getComponent().getClassName());
+        Intent none = route(device("\"status\":0,\"need_conf\":true,\"conf_method\":\"2\""));
+        assertNull("need_conf with conf_method 2 should start nothing but opened " + describe(none), none);
+        assertRoutedTo("conf_method 2 without need_conf", ConfUI.class, route(device("\"status\":0,\"need_conf\":false,\"conf_method\":\"2\"")));
 
         // The token stored here must appear in the h5 JSON of the web intent.
         SharedHepler.putString("token", "t9");
         // With status 1 the device opens the web screen, with its url as startUrl and its name as
         // fileNames.
-        Intent web = route(device("\"status\":1,\"devtype\":\"senry\""));
-        assertEquals(TestSuperWebViewUi.class.getName(), web.getComponent().getClassName());
-        assertEquals("u", web.getStringExtra("startUrl"));
-        assertEquals("n", web.getStringExtra("fileNames"));
-        assertTrue(web.getStringExtra("h5").contains("\"token\":\"t9\""));
+        Intent web = assertRoutedTo("status 1 with devtype senry", TestSuperWebViewUi.class, route(device("\"status\":1,\"devtype\":\"senry\"")));
+        assertEquals("startUrl of " + describe(web), "u", web.getStringExtra("startUrl"));
+        assertEquals("fileNames of " + describe(web), "n", web.getStringExtra("fileNames"));
+        String h5 = web.getStringExtra("h5");
+        assertTrue("h5 extra lacks the stored token: " + h5, h5 != null && h5.contains("\"token\":\"t9\""));
         // Only the senry devtype gets the back extra, which makes back close the page, as the last
         // test shows.
-        assertEquals("back", web.getStringExtra("back"));
-        assertNull(route(device("\"status\":1,\"devtype\":\"other\"")).getStringExtra("back"));
+        assertEquals("back extra of " + describe(web), "back", web.getStringExtra("back"));
+        Intent other = route(device("\"status\":1,\"devtype\":\"other\""));
+        assertNotNull("status 1 with devtype other started no activity", other);
+        assertNull("back extra of " + describe(other), other.getStringExtra("back"));
 
         // A message bean of the same devtype opens its own url but gets no back extra.
         MsgBean msg = JsonUtil.json2Obj("{\"box_id\":\"B1\",\"devtype\":\"senry\",\"url\":\"m\"}", null, MsgBean.class);
         Intent msgWeb = route(msg);
-        assertEquals("m", msgWeb.getStringExtra("startUrl"));
-        assertNull(msgWeb.getStringExtra("back"));
+        assertNotNull("the senry message bean started no activity", msgWeb);
+        assertEquals("startUrl of " + describe(msgWeb), "m", msgWeb.getStringExtra("startUrl"));
+        assertNull("back extra of " + describe(msgWeb), msgWeb.getStringExtra("back"));
     }
 
     @Test
     public void confScreenShowsBoxAndCount() {
-        Intent intent = route(device("\"status\":0,\"need_conf\":true,\"conf_method\":\"0\""));
+        Intent intent = assertRoutedTo("need_conf with conf_method 0", ConfUINum.class, route(device("\"status\":0,\"need_conf\":true,\"conf_method\":\"0\"")));
         // The routed intent feeds the screen directly, so its extras drive the texts checked
         // below.
         Activity conf = Robolectric.buildActivity(ConfUINum.class, intent).setup().get();
-        assertEquals(conf.getString(R.string.conf_num_title), ((TextView) conf.findViewById(R.id.tv_conf_title)).getText().toString());
+        assertEquals("title of the number screen", conf.getString(R.string.conf_num_title), ((TextView) conf.findViewById(R.id.tv_conf_title)).getText().toString());
         // conf_box and conf_num are format strings, filled with the box id and the count.
-        assertEquals(conf.getString(R.string.conf_box, "B1"), ((TextView) conf.findViewById(R.id.tv_conf_box)).getText().toString());
-        assertEquals(conf.getString(R.string.conf_num, 4), ((TextView) conf.findViewById(R.id.tv_conf_num)).getText().toString());
+        assertEquals("box line for " + describe(intent), conf.getString(R.string.conf_box, "B1"), ((TextView) conf.findViewById(R.id.tv_conf_box)).getText().toString());
+        assertEquals("count line for " + describe(intent), conf.getString(R.string.conf_num, 4), ((TextView) conf.findViewById(R.id.tv_conf_num)).getText().toString());
     }
 
     @Test
@@ -193,25 +227,26 @@
         // ShadowWebView records loads, the JavaScript bridge and goBack calls instead of running a
         // browser.
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
-        assertEquals("u", web.getLastLoadedUrl());
-        assertEquals("n", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("url loaded by the web view", "u", web.getLastLoadedUrl());
+        assertEquals("title of the web screen", "n", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The bridge registered under the name android.
         Object bridge = web.getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface registered under android", bridge);
         Method getH5Param = bridge.getClass().getMethod("getH5Param");
         // invoke needs this when the bridge's class is not public, even for a public method.
         getH5Param.setAccessible(true);
-        assertEquals(intent.getStringExtra("h5"), getH5Param.invoke(bridge));
+        assertEquals("h5 param returned by the bridge", intent.getStringExtra("h5"), getH5Param.invoke(bridge));
         // With history to go back to, back steps back in the page and keeps the activity open.
         web.setCanGoBack(true);
         page.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("goBack calls after back without the back extra", 1, web.getGoBackInvocations());
+        assertFalse("back without the back extra finished the activity", page.isFinishing());
 
         // The same intent with back set: now back finishes the activity even though the page could
         // go back.
         Activity closing = Robolectric.buildActivity(TestSuperWebViewUi.class, intent.putExtra("back", "back")).setup().get();
         shadowOf((WebView) closing.findViewById(R.id.webview)).setCanGoBack(true);
         closing.onBackPressed();
-        assertTrue(closing.isFinishing());
+        assertTrue("back with the back extra did not finish the activity", closing.isFinishing());
     }
 }
